The Related page's header gives no sign of how many relations the current entity has. The user has to scroll the list to find out, and the page looks the same whether it holds one relation or many. Once relations load, the header should show their number next to the localized label, for example "Related (3)". When no relations arrive, the header should stay as it is now.

Today displayLocaleLabels finds cust_info_txt_header inside the inflated view. If the localized lookup of LOCALE_LABEL_RELATED returns a value, it sets that value; otherwise the header keeps the text from the layout. The header is set once while the view is created and never again. The relations arrive later, asynchronously. displayDetails passes them on only when the parsed JSONArray has length greater than zero. displayAllRelEntities then builds the adapter from businessEntityRelationObj and binds it to relatedEntityList. That is one point where the number of relations is known, and it has no way to reach the header, because the header TextView is a local variable in displayLocaleLabels.

So I keep the header view and its base label in fields, next to the other view fields such as screenCount. In displayLocaleLabels, after the existing localized-or-layout decision, I read the header's current text as the base label. The lookup is not repeated, so both cases are covered: when it returns null, the base is whatever the layout supplied. A small helper writes the base label followed by the count in parentheses. displayAllRelEntities calls it right after setAdapter, inside the same null check, passing businessEntityRelationObj.length. Keeping the base label separate from the displayed text matters. If I appended to headerText.getText() instead, a second successful response would produce "Related (3) (3)". I also considered counting in displayDetails, where jsonArr.length() is already available. But the header should follow what the adapter actually shows, and displayAllRelEntities is where the array is bound.

On ordering: the request starts in onCreateView before displayLocaleLabels runs. The completion callback is delivered on the main thread after onCreateView returns, so the base label is already stored by then. The helper still skips the update if either field is null, so a callback in any odd state leaves the header alone. An empty response ("[]") never reaches displayAllRelEntities, so the header keeps its plain label or the previous count. That matches the existing rule that an empty response keeps the earlier list. Each view creation reads the label afresh, so a recreated page starts from the plain label again.

Some examples. With a localized label "Related" and three relations, the header now reads "Related (3)" instead of "Related". With a null lookup and a layout text of "Relations", one relation gives "Relations (1)". With a SUCCESS response whose items serialize to "[]", both old and new code show just the label. The count always comes from businessEntityRelationObj.length, which is the same array the adapter wraps through Arrays.asList.

A test should load a response with several relations and check that the header text equals the label plus " (n)". It should also check that an empty array leaves the label unchanged. The existing jobs test locates the section by a "Related" name and the list id. It probably does not compare the header text exactly, but that still has to be checked.

@@ -55,6 +55,12 @@
      */
     BusinessEntityRelation[] businessEntityRelationObj;
     private TextView screenCount;
+    private TextView headerText;
+    /**
+     * Header label as decided by displayLocaleLabels, kept so the relation count can be appended
+     * to it without stacking counts from earlier responses.
+     */
+    private String headerLabel;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -242,6 +248,8 @@
                 adapter = new CustomerRelatedEntityListAdapter(
                         Customer360ViewActivity.getInstance(), Arrays.asList(businessEntityRelationObj));
                 relatedEntityList.setAdapter(adapter);
+                // The header shows how many relations the adapter now holds.
+                showRelatedCount(businessEntityRelationObj.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,11 +311,26 @@
      * @param rootView Root view
      */
     private void displayLocaleLabels(View rootView) {
-        TextView headerText = (TextView) rootView.findViewById(R.id.cust_info_txt_header);
+        headerText = (TextView) rootView.findViewById(R.id.cust_info_txt_header);
         // The label is looked up twice. When the lookup returns null, the header keeps the text
         // from the layout.
         if (LocalizationHelper.getInstance().getLabelDisplayValue(Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_RELATED)) != null) {
             headerText.setText(LocalizationHelper.getInstance().getLabelDisplayValue(Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_RELATED)));
         }
+        // Whichever text the header ended up with becomes the base for the relation count.
+        if (headerText != null) {
+            headerLabel = headerText.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the number of related entities next to the header label, e.g. "Related (3)".
+     *
+     * @param count Number of related entities bound to the list
+     */
+    private void showRelatedCount(int count) {
+        if (headerText != null && headerLabel != null) {
+            headerText.setText(headerLabel + " (" + count + ")");
+        }
     }
 }
